The tooltip tests repeat the same scaffolding in every case. Each test builds its own player in an identical first line and passes it through to every tooltip call. The colour of a line is read through the same three-step chain four times. The shift hint text is spelled out in two separate expectations. That noise hides what each test actually checks, and a change to the hint wording or to how a colour is read has to be made in several places. The tests should read as their checks alone, with every assertion kept exactly as strict as today.

Every test in this class opens with the same line, `ServerPlayer player = TestHost.player(TestHost.level());`, and then threads `player` into each call of the static `tooltip(player, item, shift)` helper. The player carries no per-test variation: all four tests build it the same way and never touch it except to hand it to `tooltip`. So the parameter and the setup line are pure ceremony repeated four times.

The colour checks are the second source of repetition. The blue name, the two gold lines and the aqua fallback all go through `getStyle().getColor().getValue()`. That chain is long enough that each assertion wraps awkwardly, and it makes the expected value on the left harder to pick out. The third is the string "Hold Shift for details", which appears once inside the big expected list for Mind of No Self and once as the last-line check for the gold talisman. Both tests mean the same hint, and if its wording ever changes they have to move together.

I want the player built once per test by the framework rather than by hand. A JUnit `@BeforeEach` method that assigns an instance field does exactly what each test does today, at the same moment: before the test body runs, once per test. Since JUnit creates a fresh instance of the class per test method by default, the field holds the player of the running test only, so no state leaks between tests beyond what `TestHost` itself already shares. With the field in place, `tooltip` stops being static and reads `player` directly, and its signature shrinks to `tooltip(item, shift)`. The comment about the global key state stays with it, because `Screen.setKeysDown` is still called first.

The alternative the code suggests is to keep `tooltip` static and merely hoist the player into a local helper that every test still calls. That removes nothing real: each test would still start with a setup call and still pass the player along. The field plus the lifecycle method is the idiomatic JUnit way, and it needs only one new import, `org.junit.jupiter.api.BeforeEach`, beside the existing `Test` import.

For colours I add a small static `colour(Component)` that returns the same `getValue()` of the line's style colour. It does nothing the chain did not do; if a line ever had no colour, `getColor()` would return null and the call would throw just as it does now, so the failure mode is unchanged. The name fits the file, which already writes "colour" and "coloured" in its comments. The hint becomes a `SHIFT_HINT` constant used in both places.

Nothing about the expectations moves. The Mind of No Self test still compares the full story list, now ending in `SHIFT_HINT`, still expects 8 detail lines with "Grants Power Slash while equipped" at index 1 and the Void Hunter slot text at index 6. The gold talisman test still expects 12 lines, blanks at 4, 8 and 10, the keep-it-close line at 9 and the hint at 11. The aqua test still checks "Hannibull" and `ChatFormatting.AQUA.m_126665_()`. The untranslated-key sweep still filters the `zzz` namespace, still expects 34 items and still loops over both shift states.

Take the gold talisman as a worked example. Today `story.get(0).getStyle().getColor().getValue()` yields 0xB8860B and the assertion passes; with the helper, `colour(story.get(0))` evaluates the very same expression and yields 0xB8860B. For the hint, `lines.get(11)` is "Hold Shift for details" and is compared against the literal today; afterwards it is compared against `SHIFT_HINT`, whose value is that same literal, so the outcome is identical.

The one subtle point is the ordering with respect to the global key state. `Screen.setKeysDown` is process-wide, and each call to `tooltip` still sets it immediately before building lines, so moving player creation into `@BeforeEach` does not change when the key state is set relative to tooltip construction. Player creation does not read the key state, so building it slightly earlier in the lifecycle has no effect on the lines produced.

What else has to change: the `ServerPlayer` import stays, since the field is typed with it. `Item`, `ItemStack`, `TooltipFlag` and `Screen` remain used inside `tooltip`. `text` stays static and unchanged, because it never needed the player. Every call site of `tooltip` drops its first argument, including the one nested inside the shift loop of the registry sweep, and the four setup lines go away. No other file calls these private helpers, so the signature change is local.

As for what the tests pin down afterwards, it is precisely what they pinned before: the exact English story and detail text, the paragraph layout, the blue, gold and aqua colours, the 34-item count and the absence of untranslated keys in both shift states. The only difference a reader notices is that each test body now starts with the item under test rather than with setup, and that the colour assertions fit on one line with the expected value clearly on the left.

@@ -18,10 +18,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TooltipTest {
-    private static List<Component> tooltip(ServerPlayer player, Item item, boolean shift) {
+    private static final String SHIFT_HINT = "Hold Shift for details";
+
+    private ServerPlayer player;
+
+    @BeforeEach
+    void setUp() {
+        player = TestHost.player(TestHost.level());
+    }
+
+    private List<Component> tooltip(Item item, boolean shift) {
         // The key state is global and has to be set before the lines are built.
         Screen.setKeysDown(shift, false);
         return new ItemStack(item).getTooltipLines(player, TooltipFlag.NORMAL);
@@ -31,20 +41,23 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static int colour(Component line) {
+        return line.getStyle().getColor().getValue();
+    }
+
     @Test
     void mindOfNoSelfShowsItsBlueNameStoryAndShiftDetailsInEnglish() {
-        ServerPlayer player = TestHost.player(TestHost.level());
-        List<Component> story = tooltip(player, ZzzItems.MIND_OF_NO_SELF.get(), false);
+        List<Component> story = tooltip(ZzzItems.MIND_OF_NO_SELF.get(), false);
         // The name is the first line, coloured blue.
-        assertEquals(ChatFormatting.BLUE.m_126665_(), story.get(0).getStyle().getColor().getValue());
+        assertEquals(ChatFormatting.BLUE.m_126665_(), colour(story.get(0)));
         // Story lines are separated by blank lines and the shift hint comes last.
         assertEquals(List.of("Mind of No Self",
                 "A blade drawn without thought leaves no trace of its wielder.", "",
                 "Frost gathers where the self has melted away.", "",
                 "Strike, and let the cold finish what the edge began.", "",
                 "Only one who has forgotten themselves can hold it without fear.", "",
-                "Hold Shift for details"), text(story));
-        List<String> details = text(tooltip(player, ZzzItems.MIND_OF_NO_SELF.get(), true));
+                SHIFT_HINT), text(story));
+        List<String> details = text(tooltip(ZzzItems.MIND_OF_NO_SELF.get(), true));
         // The shift view replaces the story with 8 lines, the name first.
         assertEquals(8, details.size());
         assertEquals("Grants Power Slash while equipped", details.get(1));
@@ -53,11 +66,10 @@
 
     @Test
     void goldTalismanStoryIsSevenGoldLinesInThreeParagraphsThenTheHint() {
-        ServerPlayer player = TestHost.player(TestHost.level());
-        List<Component> story = tooltip(player, ZzzItems.ZONGSHI_XUANLING_JINLU.get(), false);
+        List<Component> story = tooltip(ZzzItems.ZONGSHI_XUANLING_JINLU.get(), false);
         // The gold colour is on the story lines as well as the name.
-        assertEquals(0xB8860B, story.get(0).getStyle().getColor().getValue());
-        assertEquals(0xB8860B, story.get(1).getStyle().getColor().getValue());
+        assertEquals(0xB8860B, colour(story.get(0)));
+        assertEquals(0xB8860B, colour(story.get(1)));
         List<String> lines = text(story);
         // 1 name + 7 story + 3 blanks + 1 hint = 12.
         assertEquals(12, lines.size());
@@ -65,21 +77,19 @@
         // Blanks at 4, 8 and 10 split the story into paragraphs of 3, 3 and 1 lines.
         assertEquals(List.of("", "", ""), List.of(lines.get(4), lines.get(8), lines.get(10)));
         assertEquals("Keep it close, and it will keep you closer.", lines.get(9));
-        assertEquals("Hold Shift for details", lines.get(11));
+        assertEquals(SHIFT_HINT, lines.get(11));
     }
 
     @Test
     void aRareItemWithoutItsOwnColourShowsItsNameInAqua() {
-        ServerPlayer player = TestHost.player(TestHost.level());
-        Component name = tooltip(player, ZzzItems.HAN_NIU_BA.get(), false).get(0);
+        Component name = tooltip(ZzzItems.HAN_NIU_BA.get(), false).get(0);
         assertEquals("Hannibull", name.getString());
         // With no colour of its own, the name falls back to aqua.
-        assertEquals(ChatFormatting.AQUA.m_126665_(), name.getStyle().getColor().getValue());
+        assertEquals(ChatFormatting.AQUA.m_126665_(), colour(name));
     }
 
     @Test
     void noItemShowsAnUntranslatedKeyWithOrWithoutShift() {
-        ServerPlayer player = TestHost.player(TestHost.level());
         Registry<Item> registry = Registry.byKey(Registries.f_256913_);
         List<Item> items = registry.keySet().stream().filter(id -> id.getNamespace().equals("zzz"))
                 .map(registry::get).toList();
@@ -88,7 +98,7 @@
         for (Item item : items) {
             // Shift changes which lines appear, so both states are checked.
             for (boolean shift : new boolean[] {false, true}) {
-                for (Component line : tooltip(player, item, shift)) {
+                for (Component line : tooltip(item, shift)) {
                     // An untranslated line shows its key, so text equal to the key means a missing
                     // translation.
                     if (line.m_214077_() instanceof TranslatableContents t) {
